The category/date list screen gets confused about what it is showing. When it is opened for a date, the edit button stays visible, and tapping it opens the category editor with no category at all. Once the edit button is hidden for a built-in category, it never comes back, even if the screen later shows a user-made category. A date screen also turns into a category screen whenever a category is delivered to it. Finally, entries added or changed elsewhere do not show up when the user comes back to the screen.

The screen should keep the mode it was opened in. It should only offer editing when there is a real category to edit. It should show current entries every time it becomes visible.

The activity runs in two modes, and the choice is implicit. A null `sortBean` means "list by date", and a non-null one means "list by category". `initViewData` checks that condition on every call and runs two branches that repeat each other. Both branches look up entries, set the empty and confirm toggle, hand the list to the adapter and set the title. The category branch also sets the title twice with the same string.

The first real defect is the edit button. `ivEdit` is only ever set to `View.GONE`, and only inside the category branch when the name matches the "whole" or default string. In date mode nothing touches it, so it stays visible. Its click handler then starts `AddSortManagerActivity` with `sortBean`, which is null in that mode. That asks the editor to edit nothing, and at best it probably opens it in a "create new category" state from a screen that has no category.

The second defect is that `initViewData` never sets the button back to visible, as the existing comment admits. Suppose the screen starts on "whole" and `initData` later hands it a different named category. The title and list switch to that category, but the edit button stays hidden.

The third defect is in `initData(SortBean)`. It adopts any non-null bean with a non-null name as the new `sortBean`, whatever mode the screen is in. A screen opened for a date, probably from the calendar, therefore flips to a category screen as soon as a category arrives. The title changes from the date to the category name, and the list is re-read by category. Nothing about a date view asks for that.

The last gap is freshness. The list is loaded once from `initViews` and again only when `initData` happens to be called. The header buttons and row taps all leave for other activities: `AddSortActivity`, `DayDetActivity` and `AddSortManagerActivity`. Each can change what `SortBeanManager` returns. Whether the base class calls `initData` after every such change still has to be checked, and there is probably no guarantee of it. Returning to this screen should simply reload.

My plan is to make the mode explicit and fixed. I read the extras in `initViews` and record `byDate` as `sortBean == null`. After that, every decision reads `byDate` instead of re-deriving it from `sortBean`. `initData` only adopts a delivered bean when the screen is not in date mode. In either mode it calls `initViewData`, so the existing reload-on-notify behaviour stays. In category mode it keeps exactly today's rule: the bean must be non-null and its name non-null, which is probably how renames reach the screen.

`initViewData` keeps its public name and signature, since other code may call it. I reduce it to choosing the list source by mode and passing the result to `setNewData`. Three focused steps then bind the title, the edit button and the empty state.

The title keeps its exact format: app-name string, "·", then the category name or the date. The empty and confirm rows keep their opposite states, computed once from `DataUtils.isListEmpty`.

The edit button becomes a pure function of the current state: visible when not in date mode and the category is neither "whole" nor default, otherwise gone. Because it is recomputed on every load, the "never visible again" problem goes away.

The "whole" comparison appears twice today: in the confirm row's click handler and in `initViewData`. I move it into a small helper beside a matching one for the default category, and both places use the helper. Each helper returns false for a null bean. The confirm handler still checks `sortBean != null` itself, because today a null category means no "data" extra at all, and I do not want to start putting an explicit null under that key.

I considered simply dropping the click listener from `ivEdit` in date mode instead of hiding it. The user would still see an edit button that does nothing. Hiding it matches how the built-in categories are already handled.

For freshness, I override `onResume` and call `initViewData`. `initViews` already loads once, and the first resume probably follows it directly, so a flag skips that first resume to avoid reading the data twice. I prefer this to removing the load from `initViews`, because the comments and the item-click setup assume the list is loaded by the end of `initViews`.

`sortList` is still reassigned in one place, right before `setNewData`. The row-click comment, which says `sortList` is the list most recently handed to the adapter, therefore stays true. The header comment does need new wording about resumes and about the button being hidden in date mode.

Example one: the screen opens with only a date extra, "2024-05-01". Today the title reads "<app name>·2024-05-01" and the edit button is visible; tapping it starts `AddSortManagerActivity` with a null "data" extra. With the change, the title is the same, the list comes from `findDateAll("2024-05-01")` as before, and `ivEdit` is gone.

Suppose the same screen then receives `initData` with a category named "Work". Today the title becomes "<app name>·Work" and the list is re-read with `findAll(..., "Work")`. With the change, the title stays on the date and the date list is reloaded.

Example two: the screen opens on the "whole" category, and later `initData` delivers "Work". Today the title and list switch to "Work" but `ivEdit` stays gone. With the change, `ivEdit` becomes visible for "Work". Opening a category named "Work" directly behaves exactly as before.

Edge cases: a category bean whose name is null still yields "<app name>·null" and `findAll` with a null name, unchanged, and the edit button shows because null matches neither built-in string. A null `date` in date mode still yields "<app name>·null", as today. If `initData` is delivered before `initViews` runs, it would fail as it does today, so that ordering is not made worse.

Tests should pin down several things. The edit button is hidden in date mode and for the "whole" and default categories, and visible for a user category, including after switching from "whole". `initData` leaves a date screen on its date. The confirm row never forwards a category for "whole" or in date mode. After returning from another activity, the list reflects the current contents of `SortBeanManager`, while the first display does not load twice.

@@ -4,8 +4,10 @@
  * The title becomes the app-name string, a "·" separator, and then the category name or the date.
  * Header buttons open AddSortManagerActivity to edit the category and AddSortActivity to add an
  * entry. Tapping a row opens DayDetActivity for that entry. initViewData rebuilds the title, the
- * list and the empty/confirm toggle. It runs once from initViews and again whenever
- * initData(SortBean) is called.
+ * list, the edit button and the empty/confirm toggle. It runs once from initViews, again whenever
+ * initData(SortBean) is called, and again each time the activity comes back to the foreground.
+ * The mode is fixed when the activity starts: a date screen stays a date screen, and the edit
+ * button is only offered for a user-made category.
  */
 package com.elvitro.days.module;
 
@@ -44,6 +46,11 @@
     SortListAdapter sortAdapter;
     SortBean sortBean;
     String date;
+    // True when the screen was opened for a date rather than for a category. Set once in
+    // initViews and never changed afterwards.
+    boolean byDate;
+    // The first onResume directly follows the load in initViews, so its reload is skipped.
+    boolean skipNextResume = true;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +70,10 @@
 
         sortBean = (SortBean) getIntent().getSerializableExtra("data");
         // date may be null when the caller supplied only a category; it is only used for lookup
-        // and the title when sortBean is null.
+        // and the title in date mode. The mode is chosen here, once, from whether a category
+        // arrived, and later calls to initData do not switch it.
         date = (String) getIntent().getStringExtra("date");
+        byDate = sortBean == null;
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +110,8 @@
                 intent.putExtra("date", date);
                 // If the current category's name equals the localized "whole" string, it is
                 // treated as no category. For example, in the "whole" view AddSortActivity
-                // receives only the date.
-                if (sortBean != null && !SortBeanManager.getKeyString(SortListActivity.this, R.string.whole).equals(sortBean.getName())) {
+                // receives only the date. In date mode there is no category to forward.
+                if (sortBean != null && !isWholeCategory(sortBean)) {
                     intent.putExtra("data", sortBean);
                 }
                 startActivity(intent);
@@ -132,57 +141,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AddSortActivity, DayDetActivity or AddSortManagerActivity may find the
+        // entries changed, so the list is reloaded. The first resume follows the load in
+        // initViews directly and is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        initViewData();
+    }
+
+    @Override
     protected void initData(SortBean sortBean) {
         super.initData(sortBean);
-        if (sortBean != null && sortBean.getName() != null) {
+        // A date screen stays a date screen: a delivered bean only replaces the category when the
+        // screen was opened for one. Either way the list is reloaded.
+        if (!byDate && sortBean != null && sortBean.getName() != null) {
             this.sortBean = sortBean;
-            initViewData();
+        }
+        initViewData();
+    }
+
+    public void initViewData() {
+        // In category mode entries are looked up by category name, not by id. In date mode the
+        // entry list is chosen by the date string alone.
+        if (byDate) {
+            sortList = SortBeanManager.findDateAll(date);
         } else {
-            initViewData();
+            sortList = SortBeanManager.findAll(SortListActivity.this, sortBean.getName());
         }
-    }
-
-    public void initViewData() {
-        if (sortBean != null) {
-            // The title is built as app name, "·", then category name; for example a category
-            // named "Work" shows as "<app name>·Work".
-            tvTitleName.setText(SortBeanManager.getKeyString(this, R.string.app_names) + "·" + sortBean.getName());
-            // Editing is hidden for the built-in "whole" and default categories. This method never
-            // sets ivEdit back to visible, so once hidden it stays hidden for the life of the
-            // activity.
-            if (SortBeanManager.getKeyString(this, R.string.whole).equals(sortBean.getName()) || SortBeanManager.getKeyString(this, R.string.defaultText).equals(sortBean.getName())) {
-                ivEdit.setVisibility(View.GONE);
-            }
-            tvTitleName.setText(SortBeanManager.getKeyString(this, R.string.app_names) + "·" + sortBean.getName());
-            // Entries are looked up by category name, not by id.
-            sortList = SortBeanManager.findAll(SortListActivity.this, sortBean.getName());
-            // The empty view and the confirm row are always shown in opposite states, so exactly
-            // one of them is visible after each load.
-            if (DataUtils.isListEmpty(sortList)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llConfirm.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
-            }
-
-            sortAdapter.setNewData(sortList);
-        } else {
-            // Without a category, the entry list is chosen by the date string alone, and the title
-            // below shows that date.
-            sortList = SortBeanManager.findDateAll(date);
-            if (DataUtils.isListEmpty(sortList)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llConfirm.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
-            }
-
-            sortAdapter.setNewData(sortList);
-
-            tvTitleName.setText(SortBeanManager.getKeyString(this, R.string.app_names) + "·" + date);
-        }
+        sortAdapter.setNewData(sortList);
+
+        bindTitle();
+        bindEditButton();
+        bindEmptyState();
+    }
+
+    private void bindTitle() {
+        // The title is built as app name, "·", then the category name or the date; for example a
+        // category named "Work" shows as "<app name>·Work".
+        String suffix = byDate ? date : sortBean.getName();
+        tvTitleName.setText(SortBeanManager.getKeyString(this, R.string.app_names) + "·" + suffix);
+    }
+
+    private void bindEditButton() {
+        // Editing is offered only for a user-made category: it is hidden in date mode, where there
+        // is no category to edit, and for the built-in "whole" and default categories. The
+        // visibility is recomputed on every load, so it follows the category currently shown.
+        boolean editable = !byDate && !isWholeCategory(sortBean) && !isDefaultCategory(sortBean);
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEmptyState() {
+        // The empty view and the confirm row are always shown in opposite states, so exactly one
+        // of them is visible after each load.
+        boolean empty = DataUtils.isListEmpty(sortList);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llConfirm.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isWholeCategory(SortBean bean) {
+        return bean != null && SortBeanManager.getKeyString(this, R.string.whole).equals(bean.getName());
+    }
+
+    private boolean isDefaultCategory(SortBean bean) {
+        return bean != null && SortBeanManager.getKeyString(this, R.string.defaultText).equals(bean.getName());
     }
 
 }
